The five section schemes are each written out in full when the class loads, though they differ only in a few colours and the suite image, and three of them repeat the same values throughout. The section fields HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN are declared but never set, so a subclass or package neighbour that reads one gets null. The constructors also repeat each other's assignments. State each shared value once, and make every section field hold the instance that lookup by name returns. Lookup results, colours, images and the existing constructors must behave as they do today.

The static block builds five schemes, and each is a thirteen-argument constructor call spread over six lines. Reading them side by side, very little varies. The background is always DEFAULT_BACKGROUND, c4 is always "tablebean_inner_odd", the four values from c7 to c0 are always "#e4e4e4", "#757474", "#b4b4b4" and "#000000", and the separator and header images are the same two resource ids. What really distinguishes a section is c2, c3, c5, c6 and the suite image.

CATALOG, CONNECTIVITY and SETUP do not differ even in those. All three pass "#006699", "#b1bbcc", "#66ccff", "tablebean_odd_product" and the content suite image. Somebody who adjusts the blue palette has to find and alter three copies, and nothing signals a missed one except a section that looks slightly off. The positional arguments make that worse, because the block needs a comment to explain which string lands in which slot.

There is also a real gap beside the repetition. The class declares protected static fields named HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN, but the static block only calls put on the map and never assigns them. They have no initialiser, so they stay null. Since they are protected, a subclass or a class in the same package can read them, and the names promise a scheme. ProfLook goes through getByName, which is why that route works while the fields do not.

Both problems have one cause: building a section and publishing it are a single expression whose result is thrown away. If one method builds the scheme, stores it under its name and returns it, the static block can assign that result to the field. The map entry and the field then cannot drift apart, because they come from the same call. That is what addSection does, taking the name, the four colours that vary and the suite image id.

For the three identical sections I want one more small step, addProductSection, which takes only the name and supplies the shared blue values. I consider assigning the CATALOG instance to all three names, which is shorter still, but today each name has its own object. The slots are protected and not final, so a subclass or package class could alter one scheme, and sharing would let that leak into two others. Calling the method three times keeps the instances separate while the values are written once.

Another possibility is to delete the unused fields instead of filling them. That would break any subclass that mentions them, even one that only tests for null, and it would throw away the more convenient way to reach a known section. Filling them is the compatible choice. I leave them non-final, as they are now, so code that assigns to them still compiles.

The constructors show the same repetition on a smaller scale. The five, seven and eight argument forms each assign c1 to c5 by hand, and the last two also assign image ids. The remaining slots, c6 to c0, come from field initialisers. So a default colour reaches a scheme by one route for a short constructor and by another for the static block, which spells the same strings out literally. I prefer a single route: the five and seven argument forms call the eight argument one, and that calls the thirteen argument one with DEFAULT_C6 to DEFAULT_C9 and DEFAULT_FOREGROUND.

Once every constructor ends in the thirteen argument form, the field initialisers have no effect, because each slot is always overwritten. Keeping them would suggest a second source of defaults, so the fields become plain declarations. For c1 to c5 the initial values never survive even today, since every constructor assigns those slots. I leave the DEFAULT constants themselves in place, as a subclass may read them.

The value -1 deserves a name as part of this, because the chained constructors now have to pass it explicitly. With NO_IMAGE the five argument form reads clearly, handing over three absent images instead of three bare numbers. The three image methods compare against the same constant, so the meaning is fixed in one spot. Its value is still -1, and a caller that passes -1 directly gets the same empty string as before.

Initialisation order needs a look. The map is created as the first statement of the static block, before the first addSection call, so the put inside the method has somewhere to go. The string and integer constants are compile-time constants, so they are available regardless of where they are declared. The section fields carry no initialiser that could run later and wipe out the assignment.

Take the name "SETUP". Under the present code getByName gives a scheme with c2 "#006699", c3 "#b1bbcc", c4 "tablebean_inner_odd", c5 "#66ccff" and c6 "tablebean_odd_product", while the SETUP field is null. Afterwards the lookup gives those same five values, the field is the very object the lookup returns, and it is still a different object from CATALOG. For HOME the picture is the same with "#996633", "#ccc6b1", "#ffcc66" and "tablebean_odd_home", and the field goes from null to that scheme.

For the constructors, consider five colours "#111111" to "#555555" and no images. Today c1 to c5 take those values, c9 is "#b4b4b4" from its initialiser, and getSeparatorImgTag returns an empty string because the id is -1. With chaining, the eight argument form receives NO_IMAGE three times and passes DEFAULT_C9 on, so c9 is again "#b4b4b4" and the tag is again empty. A name the static block does not store still yields null from getByName.

Several comments have to follow the code. The one on DEFAULT_C9 says the static block passes the value explicitly, and the one on the slots says the defaults survive only with the short constructors; neither holds any longer. The note on the long constructor claims it is the only one that sets c6 to c0, when it is now where every slot is assigned. The opening comment should also say that the static fields hold the same instances as the lookup.

A test should pin down each of the five names with all ten colour slots, since a misplaced argument in the shared builder would affect every section at once. It should check that each field is the same object as its lookup result, that CATALOG, CONNECTIVITY and SETUP are three distinct objects, and that the three short constructors give the default c6 to c0. Checking the image methods for an absent id completes it; the separator, header and suite each need their own case.

@@ -1,7 +1,8 @@
 /*
  * Provides a second set of section colour schemes with the same shape as DefaultColorScheme. Five
  * instances are built in the static block, keyed HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN, and
- * returned by getByName. All four constructors store their colour arguments in order, so nothing
+ * returned by getByName; the static fields of the same names hold the same instances. All four
+ * constructors store their colour arguments in order, so nothing
  * is swapped. Some colour slots hold non-hex strings such as "tablebean_inner_odd", and the
  * getters return them unchanged. An image id of -1 makes the matching image method return "".
  */
@@ -31,32 +32,41 @@
 	protected static final String DEFAULT_C7="#e4e4e4";
 	protected static final String DEFAULT_C8="#757474";
 	/**
-	 * Differs from the DefaultColorScheme constant of the same name; the static block passes this
-	 * value in explicitly as well.
+	 * Differs from the DefaultColorScheme constant of the same name.
 	 */
 	protected static final String DEFAULT_C9="#b4b4b4";
-
-	/**
-	 * These defaults survive only with the 5, 7 and 8 argument constructors; the static block uses
-	 * the 13-argument one.
-	 */
-	protected String c1=DEFAULT_BACKGROUND;
-	protected String c2=DEFAULT_C2;
-	protected String c3=DEFAULT_C3;
-	protected String c4=DEFAULT_C4;
-	protected String c5=DEFAULT_C5;
-	protected String c6=DEFAULT_C6;
-	protected String c7=DEFAULT_C7;
-	protected String c8=DEFAULT_C8;
-	protected String c9=DEFAULT_C9;
-	protected String c0=DEFAULT_FOREGROUND;
-	/**
-	 * Image resource ids, where -1 means no image.
-	 */
-	protected int m_iSeparatorGif=-1;
-	protected int m_iHeaderGif=-1;
-	protected int m_iSuiteGif=-1;
-
+	/**
+	 * The c4 value shared by all five sections.
+	 */
+	protected static final String SECTION_C4="tablebean_inner_odd";
+	/**
+	 * Image id that stands for no image.
+	 */
+	protected static final int NO_IMAGE=-1;
+
+	/**
+	 * Assigned by the 13-argument constructor, which the shorter ones reach with the defaults.
+	 */
+	protected String c1;
+	protected String c2;
+	protected String c3;
+	protected String c4;
+	protected String c5;
+	protected String c6;
+	protected String c7;
+	protected String c8;
+	protected String c9;
+	protected String c0;
+	/**
+	 * Image resource ids, or NO_IMAGE.
+	 */
+	protected int m_iSeparatorGif;
+	protected int m_iHeaderGif;
+	protected int m_iSuiteGif;
+
+	/**
+	 * The same instances that getByName returns for these names.
+	 */
 	protected static ProfColorScheme HOME;
 	protected static ProfColorScheme CATALOG;
 	protected static ProfColorScheme CONNECTIVITY;
@@ -66,39 +76,14 @@
 	static
 	{
 		m_hmColorSchemes=new HashMap();
-		// Arguments map to slots by position: c2 "#996633", c3 "#ccc6b1", c4
-		// "tablebean_inner_odd", c5 "#ffcc66" and c6 "tablebean_odd_home". c7 to c0 repeat the
-		// defaults, the header image is the spacer, and the suite image is the home one.
-		m_hmColorSchemes.put("HOME",new ProfColorScheme(DEFAULT_BACKGROUND,"#996633",
-			"#ccc6b1","tablebean_inner_odd","#ffcc66",
-			"tablebean_odd_home","#e4e4e4","#757474","#b4b4b4","#000000",
-			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-			ResourceList.NEWLOOK_IMAGE_SPACER,
-			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME));
-		m_hmColorSchemes.put("CATALOG",new ProfColorScheme(DEFAULT_BACKGROUND,"#006699",
-			"#b1bbcc","tablebean_inner_odd","#66ccff",
-			"tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
-			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-			ResourceList.NEWLOOK_IMAGE_SPACER,
-			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-		m_hmColorSchemes.put("CONNECTIVITY",new ProfColorScheme(DEFAULT_BACKGROUND,"#006699",
-			"#b1bbcc","tablebean_inner_odd","#66ccff",
-			"tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
-			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-			ResourceList.NEWLOOK_IMAGE_SPACER,
-			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-		m_hmColorSchemes.put("SETUP",new ProfColorScheme(DEFAULT_BACKGROUND,"#006699",
-			"#b1bbcc","tablebean_inner_odd","#66ccff",
-			"tablebean_odd_product","#e4e4e4","#757474","#b4b4b4","#000000",
-			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-			ResourceList.NEWLOOK_IMAGE_SPACER,
-			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
-		m_hmColorSchemes.put("ADMIN",new ProfColorScheme(DEFAULT_BACKGROUND,"#993300",
-			"#ccbbb1","tablebean_inner_odd","#ff6633",
-			"tablebean_odd_admin","#e4e4e4","#757474","#b4b4b4","#000000",
-			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-			ResourceList.NEWLOOK_IMAGE_SPACER,
-			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN));
+		// The colours passed here are c2, c3, c5 and c6; addSection supplies the shared slots.
+		HOME=addSection("HOME","#996633","#ccc6b1","#ffcc66","tablebean_odd_home",
+			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME);
+		CATALOG=addProductSection("CATALOG");
+		CONNECTIVITY=addProductSection("CONNECTIVITY");
+		SETUP=addProductSection("SETUP");
+		ADMIN=addSection("ADMIN","#993300","#ccbbb1","#ff6633","tablebean_odd_admin",
+			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN);
 	}
 
 	/**
@@ -106,39 +91,23 @@
 	 * colours give different getC3 and getC4 results in the two classes.
 	 */
 	public ProfColorScheme(String c1, String c2, String c3, String c4, String c5) {
-		super();
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
-		this.c4 = c4;
-		this.c5 = c5;
+		this(c1,c2,c3,c4,c5,NO_IMAGE,NO_IMAGE,NO_IMAGE);
 	}
 
 	/**
 	 * The suite id stays -1, so getSuiteImgSrc returns "".
 	 */
 	public ProfColorScheme(String c1, String c2, String c3, String c4, String c5,int iSeparatorGif,int iHeaderGif) {
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
-		this.c4 = c4;
-		this.c5 = c5;
-		m_iSeparatorGif=iSeparatorGif;
-		m_iHeaderGif=iHeaderGif;
+		this(c1,c2,c3,c4,c5,iSeparatorGif,iHeaderGif,NO_IMAGE);
 	}
 	public ProfColorScheme(String c1, String c2, String c3, String c4, String c5,int iSeparatorGif,int iHeaderGif,int iSuite) {
-		this.c1 = c1;
-		this.c2 = c2;
-		this.c3 = c3;
-		this.c4 = c4;
-		this.c5 = c5;
-		m_iSeparatorGif=iSeparatorGif;
-		m_iHeaderGif=iHeaderGif;
-		m_iSuiteGif=iSuite;
-	}
-
-	/**
-	 * The only constructor that sets c6 to c0.
+		this(c1,c2,c3,c4,c5,DEFAULT_C6,DEFAULT_C7,DEFAULT_C8,DEFAULT_C9,DEFAULT_FOREGROUND,
+			iSeparatorGif,iHeaderGif,iSuite);
+	}
+
+	/**
+	 * Every other constructor ends here, so this is the only one that assigns the slots itself
+	 * and the only one that lets the caller choose c6 to c0.
 	 */
 	public ProfColorScheme(String c1, String c2, String c3, String c4, String c5,String c6,String c7,
 			String c8,String c9,String c0,int iSeparatorGif,int iHeaderGif,int iSuite)
@@ -164,17 +133,17 @@
 	 */
 	public String getSeparatorImgTag(AustinContext ctx)
 	{
-		return ((-1==m_iSeparatorGif)?"":ctx.getImageString(m_iSeparatorGif,7,16,""));
+		return ((NO_IMAGE==m_iSeparatorGif)?"":ctx.getImageString(m_iSeparatorGif,7,16,""));
 	}
 
 	public String getHeaderImgSrc(AustinContext ctx)
 	{
-		return ((-1==m_iHeaderGif)?"":ctx.getImageSrc(m_iHeaderGif));
+		return ((NO_IMAGE==m_iHeaderGif)?"":ctx.getImageSrc(m_iHeaderGif));
 	}
 
 	public String getSuiteImgSrc(AustinContext ctx)
 	{
-		return ((-1==m_iSuiteGif)?"":ctx.getImageSrc(m_iSuiteGif));
+		return ((NO_IMAGE==m_iSuiteGif)?"":ctx.getImageSrc(m_iSuiteGif));
 	}
 
 	public String getC1() {
@@ -208,6 +177,32 @@
 		return c0;
 	}
 	/**
+	 * Builds one section's scheme, stores it under sName and returns it. Only the arguments vary
+	 * between sections; the other slots, the separator and the header image are shared.
+	 */
+	private static ProfColorScheme addSection(String sName,String c2,String c3,String c5,String c6,
+			int iSuite)
+	{
+		ProfColorScheme scheme=new ProfColorScheme(DEFAULT_BACKGROUND,c2,c3,SECTION_C4,c5,
+			c6,DEFAULT_C7,DEFAULT_C8,DEFAULT_C9,DEFAULT_FOREGROUND,
+			ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
+			ResourceList.NEWLOOK_IMAGE_SPACER,
+			iSuite);
+		m_hmColorSchemes.put(sName,scheme);
+		return scheme;
+	}
+
+	/**
+	 * Adds a section with the values that CATALOG, CONNECTIVITY and SETUP have in common. Each
+	 * call makes a new instance.
+	 */
+	private static ProfColorScheme addProductSection(String sName)
+	{
+		return addSection(sName,"#006699","#b1bbcc","#66ccff","tablebean_odd_product",
+			ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT);
+	}
+
+	/**
 	 * Returns null for any name the static block did not store.
 	 */
 	public static IColorScheme getByName(String sName)
